PosPatternsEdit builds the same "allowed pattern GUIDs" clause twice: once to narrow the picker and once for report queries. Each copy does its own empty-list check and string building, inside nested ifs and a throwaway variable. Share that one clause so both filters stay in step when the GUID list handling changes. Results for every caller must stay the same.

Both public filter methods end in the same step. If SqlFormat.posPatternsGUIDs is not the empty string, they build " and <column> in " followed by that list with SqlBuilder.joinToBuilder, starting from an empty local `filter`. appendGuidFilter does it for the column GUID, with the empty-list test folded into its big condition. appendPatternFilter does it for prefix + ".PosPatternsGUID", with the empty-list test nested two levels deep under the access check and the getGUID check. Each method carries its own `filter` variable that starts as "" only to be passed to joinToBuilder or returned unchanged. This is the awkward part: the rule "only when the list is non-empty, produce ' and X in list'" lives in two places and is written two different ways.

I want one private static helper that takes the column text and returns either "" for an empty list or the built clause. Then each public method keeps only its own gate. appendGuidFilter returns early unless the branch is restricted and access is not full. appendPatternFilter returns "" unless access is not full, the branch restricts patterns, and getGUID equals the all-zero GUID constant. Early returns replace the nesting. Short-circuit order is kept, so getGUID is still called only after the access checks pass. I am not folding the two gates together, because they test different flags (isRestricted against isRestrictPatterns) and serve different targets: one changes whereFilter in place, the other returns text.

The helper builds with joinToBuilder("", " and ") and then appends the column, " in " and the list. That is exactly the call shape appendPatternFilter uses today. For appendGuidFilter the old call was joinToBuilder("", " and GUID in "). The two match as long as joinToBuilder with an empty first argument just yields the second. That is probably so, since the pattern filter already depends on it, but it still has to be checked. appendGuidFilter still calls refreshFilter only when the clause is non-empty, after storing the combined whereFilter, so its comment stays true.

Take a restricted branch without full access and a list of ('g1','g2'). appendGuidFilter still combines "(IsView=1)" with " and GUID in ('g1','g2')" through appendAndBuild and refreshes. With an empty list the helper returns "", so whereFilter is left alone and nothing refreshes, as before. For appendPatternFilter("Pos") with isRestrictPatterns set, no full access, an all-zero getGUID and the same list, the result is still " and Pos.PosPatternsGUID in ('g1','g2')". If getGUID returns any other value, or the list is empty, the result is "", as today.

Callers concatenate the returned text directly into their SQL and call appendGuidFilter after initPatternsEdit, so signatures and results must not move. A test should pin the four gates of appendPatternFilter (full access, no pattern restriction, non-zero GUID, empty list), each giving "". It should also check that appendGuidFilter leaves whereFilter untouched in the unrestricted and empty-list cases.

@@ -53,12 +53,12 @@
     }
 
     public final void appendGuidFilter() {
-        String filter = "";
         // A filter is added only for a restricted branch without full access and with a non-empty
         // pattern list. In every other case whereFilter stays unchanged.
-        if (SqlFormat.branchInfo.isRestricted && !SqlFormat.isFullAccess && !SqlFormat.posPatternsGUIDs.equals("")) {
-            filter = SqlBuilder.joinToBuilder(filter, " and GUID in ").append(SqlFormat.posPatternsGUIDs).toString();
+        if (!SqlFormat.branchInfo.isRestricted || SqlFormat.isFullAccess) {
+            return;
         }
+        String filter = guidInClause("GUID");
         if (!filter.equals("")) {
             // refreshFilter is called only after the new whereFilter is stored, so the picker
             // reloads with the combined condition.
@@ -73,17 +73,25 @@
      * in followed by the allowed GUID list.
      */
     public final String appendPatternFilter(String prefix) {
-        String filter = "";
-        if (!SqlFormat.isFullAccess && SqlFormat.branchInfo.isRestrictPatterns) {
-            String guid = getGUID();
-            // The clause is built only when getGUID returns the all-zero GUID constant and the
-            // allowed list is non-empty.
-            if (guid.equals("00000000-0000-0000-0000-000000000000")) {
-                if (!SqlFormat.posPatternsGUIDs.equals("")) {
-                    filter = SqlBuilder.joinToBuilder(filter, " and ").append(prefix).append(".PosPatternsGUID in ").append(SqlFormat.posPatternsGUIDs).toString();
-                }
-            }
+        if (SqlFormat.isFullAccess || !SqlFormat.branchInfo.isRestrictPatterns) {
+            return "";
         }
-        return filter;
+        // The clause is built only when getGUID returns the all-zero GUID constant and the
+        // allowed list is non-empty.
+        if (!getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            return "";
+        }
+        return guidInClause(prefix + ".PosPatternsGUID");
+    }
+
+    /**
+     * Returns " and " + column + " in " followed by the allowed pattern GUID list, or an empty
+     * string when that list is empty.
+     */
+    private static String guidInClause(String column) {
+        if (SqlFormat.posPatternsGUIDs.equals("")) {
+            return "";
+        }
+        return SqlBuilder.joinToBuilder("", " and ").append(column).append(" in ").append(SqlFormat.posPatternsGUIDs).toString();
     }
 }
